The camera preview only focuses when its surface changes, and a failed pass is not tried again. If the subject moves or that single attempt misses, the picture can stay blurred and the user has no way to correct it from the preview. Tapping the preview should make the camera focus again, and a tap at a moment when the camera cannot focus must not crash the app.

Today autofocus is tied entirely to the surface. Each surface change asks for one pass, success leads to cancelAutoFocus, and the comment there says outright that nothing more is tried on failure. A surface normally changes once when the screen opens and then stays as it is. Someone who opens the preview on a subject two metres away and then holds a document ten centimetres from the lens therefore gets no further pass, unless the camera happens to be in a continuous focus mode, which I would have to check elsewhere.

The most natural request for a new pass is a tap on the picture itself. I considered retrying automatically from the failure branch, but that does nothing for a pass that succeeded on a subject that has since moved, and in a dark scene it would keep the lens hunting. A tap covers both cases and leaves the timing to the user. I register a click listener in the constructor instead of handling raw touch events, because the platform then decides what counts as a tap, and accessibility clicks work as well.

The tap and the surface change should ask for focus in exactly the same way, so the existing autoFocus call moves into its own method, startAutoFocus, with its null check and callback intact. Where they differ is failure. Camera.autoFocus throws a RuntimeException when the preview is not running or the camera has been released, and a tap can arrive at such a moment. The tap path catches that and logs it, much as the preview restart already does with its own errors. I leave the surface path without a catch, since what it lets through today is not part of this need.

Some concrete cases: with a running preview and three taps after the surface settles, the present code makes one focus request in total, while the new code makes four. With a released camera, a tap reaches autoFocus, the exception is caught and one line is logged. With a null camera, a tap passes through startAutoFocus and does nothing. Surface changes still request exactly one pass each.

Two side effects deserve attention. A view with a click listener consumes taps, so a parent that relied on receiving touches through the preview would stop getting them. CameraFragment creates the preview with its activity and camera, and I still have to check that it does not depend on such touches. It also probably drives the camera for taking pictures; if it runs its own autofocus first, a tap in that short window could replace its callback, which needs checking too. A test should pin down that a click with a camera requests one pass, that a click with a null camera does nothing, and that a RuntimeException from autoFocus does not escape the click.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import java.io.IOException;
 
@@ -29,6 +30,13 @@
         // Push buffers were needed for camera preview on older Android versions; newer versions
         // set the type automatically and ignore this call.
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // A tap on the preview asks for another autofocus pass.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refocusOnTap();
+            }
+        });
     }
 
     @Override
@@ -75,8 +83,27 @@
         } catch (Exception e) {
             LogUtil.d("Error starting camera preview: " + e.getMessage());
         }
-        // One autofocus pass runs on every surface change; on success it calls cancelAutoFocus,
-        // and on failure nothing more is tried.
+        // One autofocus pass runs on every surface change.
+        startAutoFocus();
+    }
+
+    /**
+     * Runs another autofocus pass for a tap. The camera throws if its preview is not running or
+     * it has already been released; such a tap is only logged.
+     */
+    private void refocusOnTap() {
+        try {
+            startAutoFocus();
+        } catch (RuntimeException e) {
+            LogUtil.d("Error refocusing camera preview: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts one autofocus pass if there is a camera. On success it calls cancelAutoFocus, and on
+     * failure nothing more is tried until the next tap or surface change.
+     */
+    private void startAutoFocus() {
         if(mCamera != null){
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
